The key brightness row works on a scale of 0 to 255, but nothing in it keeps to whole levels. A theme can end up holding something like 127.43, and every tiny movement within one level is sent to the theme as another change.

The row should work in whole levels. It should show the nearest level inside the range, including for themes that already hold a fractional or out-of-range value, and pass on only whole levels. A movement that leaves the theme's level as it is should send nothing. Merely showing the row must not alter the theme.

The row body reads the brightness from CustomThemeViewModel on every run and hands it on as it stands, next to a range of 0 to 255. Changes go back through a KeyboardSettingsCallback built with selector 8, remembered directly as the change callback. Neither direction has a step: the value is a float, the range is a float range, and whatever the row reports is what that callback receives. So the scale looks like 256 levels, but the row treats it as continuous.

That has two consequences. A theme can hold a brightness no one would choose on purpose, since a drag probably stops at an arbitrary fraction. And a slow drag can report many values that mean the same level, each going to the view model as a change of its own. A fraction of one step in 255 is hardly a visible difference, so those updates carry no useful information, while each may well cause recomposition or other work behind the view model.

I want the rule in this class, because this is where the scale is chosen. Rounding inside KeyboardSettingsCallback looks tempting, but it takes a selector, so it probably serves other settings whose values have no reason to be whole. Changing BrightnessRow has a similar drawback if other rows share it. Instead I wrap the existing callback in a small Function1 that rounds first and then delegates. The selector 8 path stays in use, and the constructor keeps its signature, so the existing KeyBrightnessRowContent(vm) call compiles as before.

One helper does the conversion for both directions: Math.round, then a clamp to the two bounds, which also feed the range so the limits cannot drift apart. Take a stored 127.6. Today the row receives 127.6, and a reported 127.9 goes on as 127.9. With the helper the row receives 128.0, and a reported 127.9 becomes 128.0, which differs from the stored 127.6 and is therefore passed on. If the next report is 128.3, today it is forwarded as 128.3; now it rounds to 128.0, equals what the theme holds, and nothing is sent.

The comparison has to use the theme's raw value, not its rounded one. Otherwise a theme at 127.6 could never be settled on 128, because the wrapper would consider it already there. It also has to ask the view model at the time of the change instead of remembering the last level sent, since the brightness may be altered elsewhere, for example by a reset, and a private copy would then suppress a legitimate change. This relies on the view model reporting a new brightness as soon as it is set. That is probably so, given that composition reads the same getter, but it still has to be checked.

Values outside the scale deserve care too. A stored 300 is passed along today as 300 beside a range ending at 255; the helper turns it into 255. A negative value becomes 0, and so does NaN, because Math.round maps NaN to zero. None of this writes to the theme during composition: a strange stored value is only displayed differently and stays put until the row reports a movement. The remember condition needs no change, because the wrapper depends only on the view model that the condition already tracks.

Tests should pin the conversion at 0, 255, 127.4, 127.6, a negative number, 300 and NaN. For the callback, they should show that a report rounding to the stored level leaves the view model untouched, that a fractional stored value can be replaced by its nearest level, and that a real move arrives once as a whole float. A last one should compose the row with 127.6 and confirm that the theme still holds 127.6 afterwards. The class comment also needs to describe the wrapper, since it currently says the remembered callback is the KeyboardSettingsCallback itself.

@@ -1,8 +1,9 @@
 /*
  * Composable row body that feeds the theme's key brightness into BrightnessRow with an allowed
- * range of 0 to 255. Each run reads the current value from the CustomThemeViewModel. The change
- * callback is a remembered KeyboardSettingsCallback, built from the same view model with the fixed
- * selector 8, so value changes go back to that view model.
+ * range of 0 to 255. Each run reads the current value from the CustomThemeViewModel and shows it
+ * as the nearest whole level. The change callback is a remembered WholeLevelCallback around a
+ * KeyboardSettingsCallback, built from the same view model with the fixed selector 8, so each new
+ * whole level goes back to that view model and movement within a level does not.
  */
 package app.ui.components;
 
@@ -19,6 +20,9 @@
 import theme.CustomThemeViewModel;
 
 public final class KeyBrightnessRowContent implements Function2 {
+    private static final float MIN_LEVEL = 0.0f;
+    private static final float MAX_LEVEL = 255.0f;
+
     public final CustomThemeViewModel theme;
 
     public KeyBrightnessRowContent(CustomThemeViewModel customThemeViewModel) {
@@ -39,11 +43,12 @@
                 ComposerKt.traceEventStart(-1651733000, i, -1, "normeno.keyboard.composeUi.components.KeysSection.<anonymous> (CustomThemeComponents.kt:245)");
             }
             // Read on every run, so a recomposition after the view model changes shows the new
-            // value.
-            float keyBrightness = this.theme.getKeyBrightness();
+            // value. A stored value between two levels or outside the range is only displayed as
+            // the nearest level; the view model keeps it until the row reports a movement.
+            float keyBrightness = toWholeLevel(this.theme.getKeyBrightness());
             // The range is rebuilt each run and includes both ends, so 0f and 255f are both valid
             // values.
-            ClosedFloatingPointRange rangeTo = RangesKt.rangeTo(0.0f, 255.0f);
+            ClosedFloatingPointRange rangeTo = RangesKt.rangeTo(MIN_LEVEL, MAX_LEVEL);
             composer.startReplaceGroup(1720523742);
             boolean changedInstance = composer.changedInstance(this.theme);
             CustomThemeViewModel customThemeViewModel = this.theme;
@@ -51,7 +56,8 @@
             // A new callback is made only on first composition or when the view model instance
             // differs. Otherwise BrightnessRow keeps receiving one stable instance.
             if (changedInstance || rememberedValue == ComposerCompanion.INSTANCE.getEmpty()) {
-                rememberedValue = new KeyboardSettingsCallback(customThemeViewModel, 8);
+                rememberedValue = new WholeLevelCallback(
+                        customThemeViewModel, new KeyboardSettingsCallback(customThemeViewModel, 8));
                 composer.updateRememberedValue(rememberedValue);
             }
             composer.endReplaceGroup();
@@ -63,4 +69,31 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Nearest whole level inside the range. Math.round turns NaN into 0, so the result is always a
+    // level the row can show.
+    private static float toWholeLevel(float value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, Math.round(value)));
+    }
+
+    // Forwards a change as a whole level, and only when the theme does not hold that level yet.
+    private static final class WholeLevelCallback implements Function1 {
+        private final CustomThemeViewModel theme;
+        private final Function1 delegate;
+
+        WholeLevelCallback(CustomThemeViewModel customThemeViewModel, Function1 delegate) {
+            this.theme = customThemeViewModel;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Object invoke(Object obj) {
+            float level = toWholeLevel(((Number) obj).floatValue());
+            // Compared with the unrounded value, so a fractional one can still be replaced.
+            if (level == this.theme.getKeyBrightness()) {
+                return Unit.INSTANCE;
+            }
+            return this.delegate.invoke(level);
+        }
+    }
 }
